When a composite entity is built from a root document and its related documents, anything that fits neither the root nor one of its templates disappears silently, and so do template keys on the root that have no matching document. Callers cannot tell a complete entity from a partial one. Let them ask a built entity which related documents it did not place and which of the root's template keys had no document. Sections whose template document is absent should be reported this way too, instead of producing a template entity without a root. Well-formed input must build as it does now.

The constructor takes a root and a loose collection of related documents and sorts them into places. For a root that carries template keys, two filters decide what goes on to a nested entity: the owning key must differ from the root's key, and it must be among the template keys. A document that fails the second filter is discarded on the spot. Nothing records that it was ever passed in.

A root that is not a `TemplatesAwareDocument` has it simpler and worse. That branch only sets `templates` to empty, so a related document that is neither the root nor one of the root's sections leaves no trace at all. A caller who loaded the wrong set of documents, or a set that is too wide, gets an entity that looks perfectly healthy.

The opposite mismatch is just as quiet. The root may list a template key for which no document was supplied. If no section belongs to that template either, no group forms and the template is simply missing from the result. The caller would have to compare the root's list with the resulting templates by hand to find out.

There is a third case between those two. The owning key of a section is its parent's key, so a section under template T passes both filters even when T's own document is not in the collection. A group then forms for T, and the nested entity is built with no root document behind it. The sort that follows calls `t.root().getDocumentKey()`, which probably means a `NullPointerException` once there are two groups to compare, while a single group may well slip through without the comparator being called.

Take a root R with template keys T1 and T2, and related documents T1, section a under T1, section b under T2, and a non-section document X that R does not list. Under the present lines X fails the `templateKeys` filter and vanishes. The groups are T1 with T1 and a, and T2 with b alone. The T2 group has no document for its root, so ordering the two groups most likely fails with an exception that says nothing about T2.

With the new lines, b is turned away because `entitiesByKey` has no entry for T2, so only T1's group is built and the templates hold one entity. The unplaced documents are b and X, in that order, because I walk the related collection in the order it arrives. The missing template keys are just T2. The caller now sees both halves of the problem: the key with no document, and the section that depended on it.

For a root without templates, say related documents R itself, section s under R, and X, the present code gives empty templates and no sign of X. Afterwards the templates are still empty, X alone is reported as unplaced, and the list of missing template keys is empty. R is not reported, because a related collection that happens to include the root is not a mistake and the root is already held by the entity.

The delicate part is the definition of held. I want it to follow where a document really lands, not where its key suggests it should land. Sections are grouped under an owner when their parent equals that owner, while template membership goes by key. A section whose parent merely shares the owner's key therefore passes the template test and then has no group to sit in. The helper `isHeldBy` uses equality with the owner for sections and key equality for everything else, so such a section shows up as unplaced. That equality has to stay in step with the test that groups an entity's sections, and its comment says why.

I considered asking each nested entity for its own leftovers and merging them. It works, but it mixes the original order, needs the concrete class in the list that goes to `DefaultTemplates`, and gains nothing: a nested entity is given only its own template's documents, so the outer constructor can judge all of them in one pass. Keeping `collect` as a `List<CompositeEntity>` also means the call to `DefaultTemplates` stays exactly as it is.

Throwing on any leftover is the other obvious route, and I reject it. The code tolerates extra documents today, and some callers may pass a wide collection on purpose. The dossier entities and the composite entity service construct this class directly, so a new exception would change what they get for input that builds now. Reporting leaves the decision to whoever asks. For the same reason the constructor signature stays as it is, and the two queries are methods on the class only. Putting them on `CompositeEntity` would force every other implementation to answer them.

One result does change on purpose: a template whose document is absent no longer gets an entity. I think little is lost by that, since sections are matched by comparing their parent with the entity's root, and with no root nothing should match. Such an entity would most likely be empty, and its sections now appear in the unplaced list instead. When every template has its document, the additional condition is always true, so the groups, their sorting and the templates come out as before.

Templates of templates deserve a word. If T1 itself lists T3, and T3's document is in the related collection but not among R's own keys, T3 is not passed down to T1's entity. R's entity then reports T3 as unplaced, and T1's entity, if it is asked, reports T3 as a missing key. Both answers are accurate for the entity that gives them, so I describe the missing keys as belonging to this root's list only and do not add up the levels.

Both lists are fixed at construction and unmodifiable. Section groups requested later are created empty, so they cannot take in a document that was left over, and there is nothing to recompute. A key that the root lists twice is reported once, since the caller wants to know which document is lacking and not how often it is mentioned. The cost is one more walk over the related documents and one over the template keys, which is small beside the grouping already done there.

Tests should pin the R, T1, T2 example in full: one template entity, b and X unplaced in that order, T2 missing. Beside it I want a complete input where both lists are empty and the templates keep the order of the root's list, a root without templates plus a stray document, and a collection that contains the root itself. A section whose parent shares a template's key without being equal to the template document should be reported as well, because that is the case a purely key-based check would miss.

@@ -5,7 +5,9 @@
  * grouped by owning key. Each group is then built recursively into its own DefaultCompositeEntity,
  * the results are ordered as in the root's template list and wrapped in DefaultTemplates. Section
  * groups requested later are created empty and cached, so iteration covers loaded and requested
- * groups only.
+ * groups only. Related documents that end up in none of these groups, and template keys of the
+ * root without a document to build an entity from, are recorded at construction and can be
+ * queried afterwards.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -42,6 +44,8 @@
     private final Supplier<Date> creationDateSupplier;
     private final Supplier<Date> modificationDateSupplier;
     private final Optional<Templates> templates;
+    private final List<GenericDocument> unassigned;
+    private final List<DocumentKey> missingTemplateKeys;
 
     /**
      * A section maps to its parent document's key and any other document maps to its own key. For
@@ -58,6 +62,28 @@
      */
     private static <T> Predicate<T> not(Predicate<T> p) {
         return p.negate();
+    }
+
+    /**
+     * True for the owner's own document and for sections whose parent equals the owner. A section
+     * whose parent only shares the owner's key does not count, because it is not grouped into the
+     * owner's sections either.
+     */
+    private static boolean isHeldBy(GenericDocument owner, GenericDocument document) {
+        return Section.class.isInstance(document) ?
+                Section.class.cast(document).getParentDocument().equals(owner) :
+                document.getDocumentKey().equals(owner.getDocumentKey());
+    }
+
+    /**
+     * Returns the related documents that do not pass the given test, in the order of the
+     * collection.
+     */
+    private static List<GenericDocument> remaining(Collection<GenericDocument> related,
+                                                   Predicate<GenericDocument> placed) {
+        return Collections.unmodifiableList(related.stream()
+            .filter(not(placed))
+            .collect(Collectors.toList()));
     }
 
     public DefaultCompositeEntity(DocumentDefinitionResolver definitionResolver,
@@ -92,12 +118,18 @@
             .collect(Collectors.toMap(DocumentKeyAware::getDocumentKey, Function.identity()));
         if(TemplatesAwareDocument.class.isInstance(root)) {
             List<DocumentKey> templateKeys = TemplatesAwareDocument.class.cast(root).getTemplateKeys();
-            // Drops documents owned by the root itself, keeps those whose owning key is one of the
-            // root's template keys, and builds one nested entity per template from that template's
-            // documents only.
+            // A document goes to a template if its owning key is not the root's own key, is one of
+            // the root's template keys, and the template's document is itself among the related
+            // ones. Without that document the nested entity would have no root.
+            Predicate<GenericDocument> inTemplate = d -> {
+                DocumentKey ownerKey = toEntityKey(d);
+                return !ownerKey.equals(root.getDocumentKey())
+                    && templateKeys.contains(ownerKey)
+                    && entitiesByKey.containsKey(ownerKey);
+            };
+            // Builds one nested entity per template from that template's documents only.
             List<CompositeEntity> collect = related.stream()
-                .filter(e -> !toEntityKey(e).equals(root.getDocumentKey()))
-                .filter(e -> templateKeys.contains(toEntityKey(e)))
+                .filter(inTemplate)
                 .collect(Collectors.groupingBy(DefaultCompositeEntity::toEntityKey))
                 .entrySet().stream()
 
@@ -107,8 +139,20 @@
                 .sorted(Comparator.comparingLong(t -> templateKeys.indexOf(t.root().getDocumentKey())))
                 .collect(Collectors.toList());
             this.templates = Optional.of(new DefaultTemplates(collect, this.resolver));
-        }
-        else this.templates = Optional.empty();
+            // Being passed to a nested entity is not enough: the template's document must also
+            // hold the document, otherwise it would be lost inside the nested entity.
+            this.unassigned = remaining(related, d -> isHeldBy(root, d)
+                || (inTemplate.test(d) && isHeldBy(entitiesByKey.get(toEntityKey(d)), d)));
+            this.missingTemplateKeys = Collections.unmodifiableList(templateKeys.stream()
+                .filter(k -> !entitiesByKey.containsKey(k))
+                .distinct()
+                .collect(Collectors.toList()));
+        }
+        else {
+            this.templates = Optional.empty();
+            this.unassigned = remaining(related, d -> isHeldBy(root, d));
+            this.missingTemplateKeys = Collections.emptyList();
+        }
     }
 
     /**
@@ -141,6 +185,28 @@
         return templates;
     }
 
+    /**
+     * Related documents given to the constructor that are held neither by this entity nor by one
+     * of its template entities, in the order of the given collection. This includes sections of a
+     * template whose own document was not given. The root itself is never listed.
+     *
+     * @return an unmodifiable list, empty if every related document found its place
+     */
+    public List<GenericDocument> unassigned() {
+        return unassigned;
+    }
+
+    /**
+     * Template keys of this entity's root for which no document was given to the constructor, in
+     * the order of the root's template list and without repetition. Keys listed by the templates
+     * themselves are not included.
+     *
+     * @return an unmodifiable list, empty if the root has no templates or all of them were given
+     */
+    public List<DocumentKey> missingTemplateKeys() {
+        return missingTemplateKeys;
+    }
+
     @Override
     public Iterator<Sections> iterator() {
         return sectionsByDefId.values().iterator();
